When the template list screen is recreated, for example after a rotation, nothing records which category the user was viewing. The start page is worked out again from the category requested when the screen was first opened. A user who has moved on to another category can therefore be put back on the requested one, and someone who has gone back to "All" can be pushed away from it. Please make a recreated screen reopen on the category the user was viewing, with either category selector. If that category no longer exists, the screen should start as on a first open.

The only thing onSaveInstanceState keeps for this screen is templateParam, under "extra_param_key". That object describes how the screen was opened, and nothing in it follows the user's later swipes or chip taps. parseArguments reads the same key back, so a recreated activity knows the original request and nothing about the category that was on screen when the old instance went away.

The start page then comes from that request alone. The KDoc of buildTabs says that it returns existedJumpIndex when no category matches jumpTypeId, and the matching position plus one otherwise. setupSimpleTabs ends in the same way for the indicator mode: it takes its jumpIndex and calls setCurrentItem when the index is above 0. Neither path has any input for the last viewed category.

Take categories with ids 5, 9 and 12 and a jumpTypeId of 9. The first open gives index 2, because page 0 is "All" and id 9 is the second category. The user swipes to id 12, which is page 3, and rotates the device. Under the present lines the rebuilt list again yields index 2, and setCurrentItem(2, false) shows category 9. With the new lines 12 is saved, it is found at list position 2, and the start index becomes 3.

The "All" page needs its own treatment. With the same categories, a user who has gone back to page 0 before rotating is sent to page 2 again today. A saved id has to be able to say "All" explicitly, because "nothing saved" must still mean a first open. I use 0 for it, since jumpTypeId already treats 0 as the value that leaves the pager on that page. findStartIndex returns 0 for this id before it looks at any category.

ViewPager does save its own current position, which complicates the picture. If the pages exist before the view state is restored, the pager may well return to the old position by itself. If the categories arrive later, the adapter picks up the restored position when it is set, and the jump code then runs over it whenever jumpIndex is above 0. The result depends on timing, and a raw position is also wrong as soon as the category list changes between the two instances.

For that reason I want a single owner for the start page. setupPager sets isSaveEnabled to false on the pager, so it no longer stores a position, and the saved category id becomes the only source. This also keeps the existing check for jumpIndex above 0 correct: with no restored position, a pager that has just been given its adapter stands on page 0, so a result of 0 needs no call to setCurrentItem.

The indicator mode benefits from this too. setupSimpleTabs binds the indicator after the adapter is set and only then moves the pager. If the pager had already restored itself to page 3 before the binding, a later setCurrentItem(3, false) would change nothing, and the indicator would probably stay on its first tab. Starting from page 0 means the move happens after the binding, so the page change listener sees it.

A tempting shortcut is to overwrite jumpTypeId, or the value inside templateParam, with the current category id when saving. I don't do that, because jumpTypeId says which category the caller asked for, and it probably also decides which page receives the static data from the caller. Changing it would mix the user's navigation with the opening request. A separate restoredTypeId leaves the request as it was and affects only the choice of start page.

To save an id I need to go from a page position back to a category. Both builders now keep their list in pageTypes, and currentTypeId reads the pager's currentItem. Position 0 gives the "All" id, and any other position is looked up in pageTypes with the position reduced by one. getOrNull covers a position outside the list, and in that case no id is written.

There is one state where the pager must not be trusted. If the screen is recreated before any categories have arrived, or if the list is empty, position 0 only says that nothing else can be shown. Saving "All" there would cancel a requested jump on the next instance. currentTypeId therefore returns restoredTypeId while pageTypes is empty: a second rotation during loading keeps the earlier choice, and a first open that has not loaded anything saves nothing.

A saved category can also have disappeared. If id 12 was saved and the new list holds only 5 and 9, indexOfFirst returns -1 and findStartIndex falls back to the index it was given. With jumpTypeId 9 that is page 2, exactly as on a first open, and with no match for jumpTypeId it is page 0. I prefer this to keeping the old position, which might open an unrelated category.

restoredTypeId is not cleared after its first use. The observers may deliver a retained list first and a reloaded one afterwards, and each delivery rebuilds the pages, so a value used only once would be lost on the second build. The price is that a user who swipes between those two deliveries is returned to the restored category. Today the same rebuild goes to the originally requested page, so I accept that limit.

A normal launch is unaffected. HomeSwapTemplateFragment starts this activity with a bundle that carries only "extra_param_key", so the new key is absent, restoredTypeId stays null, and findStartIndex hands back the computed index. Two assumptions still have to be checked in other classes: that parseArguments receives the saved state on recreation, which the existing handling of "extra_param_key" suggests, and that CusFragmentPagerAdapter doesn't rely on state stored through the pager, which is probable because it takes the FragmentPagerAdapter behaviour constant.

A test should recreate the activity in both selector modes, with preloaded and with loaded categories. For ids 5, 9 and 12 and jumpTypeId 9, it should expect page 3 after leaving from id 12, page 0 after leaving from "All", and page 2 when the saved id is gone. It should also check that the highlighted chip or tab matches the page, that two recreations before loading still end on the right category, and that a first open still lands on page 2. The comments that describe the start page as depending on jumpTypeId alone need correcting as well.

@@ -5,7 +5,8 @@
  * initView reads the HomeTemplateParam. Preloaded swap categories build the pages at once;
  * otherwise the view model loads categories, and one of three LiveData observers builds them.
  * buildTabs and setupSimpleTabs turn each category into a CaptionTabBeans carrying its parameters
- * and pick the start page from jumpTypeId. Requests to advance a page arrive from the shared view
+ * and pick the start page from jumpTypeId, or from the saved category when the activity is
+ * recreated. Requests to advance a page arrive from the shared view
  * model and from EventBus AutoJumpNextType events.
  */
 package com.veldevik.app.ui.activity
@@ -64,6 +65,8 @@
         const val TYPE_ID_KEY = "EXTRA_TYPE_ID_KEY"//外部指定typeId
         const val TYPE_RANDOM_KEY = "EXTRA_TYPE_RANDOM_KEY"//外部指定random
         const val BANNER_VIP_EVENT_KEY ="banner_vip_event"//外部指定bannerVip事件
+        private const val SELECTED_TYPE_ID_KEY = "selected_type_id_key"//页面重建时保存的当前分类ID
+        private const val ALL_TYPE_ID = 0//“全部”页对应的分类ID
     }
     /**
      * Copied from the param in initView. It is attached to the All page when jumpTypeId is 0,
@@ -81,15 +84,29 @@
     private var functionName: String? = null
     /**
      * Only values above 0 are matched against category ids; 0 leaves the pager on the All page.
+     * A restoredTypeId takes precedence when the start page is chosen.
      */
     private var jumpTypeId:Int = 0  // 外部指定需要跳转的分类ID
+    /**
+     * Null on a first open. After a recreation it holds the id of the category the user was
+     * viewing, or ALL_TYPE_ID for the All page. It is kept for the whole life of the activity,
+     * because the pages can be built more than once.
+     */
+    private var restoredTypeId: Int? = null  // 页面重建前用户正在查看的分类ID
+    /**
+     * The categories behind the current pages, without the All page: page n shows item n - 1.
+     */
+    private var pageTypes: List<TypeBaseBean> = emptyList()
     private var pagerAdapter: CusFragmentPagerAdapter? = null
 
     /**
      * Returns true only when a HomeTemplateParam is found under "extra_param_key", the same key
-     * onSaveInstanceState writes back.
+     * onSaveInstanceState writes back. The category saved there is picked up as well.
      */
     override fun parseArguments(bundle: Bundle?): Boolean {
+        if (bundle != null && bundle.containsKey(SELECTED_TYPE_ID_KEY)){
+            restoredTypeId = bundle.getInt(SELECTED_TYPE_ID_KEY)
+        }
         templateParam = getSerializableParam(bundle, "extra_param_key") as HomeTemplateParam<*>?
         return templateParam != null
     }
@@ -182,7 +199,7 @@
                         mainSwapTemplateBean.isSelect = false
                         newList.add(0,mainSwapTemplateBean)
                         typeAdapter.submitList(newList)
-                        // Example: categories with ids 5, 9 and 12 and jumpTypeId 9 match at i =
+                        // First open example: ids 5, 9 and 12 and jumpTypeId 9 match at i =
                         // 1, so jumpIndex is 2, which is page 2 (All, 5, 9).
                         val jumpIndex = buildTabs(param.mMainSwapTemplateData,0)//跳转的索引，需要+1，因为添加了一个fragment
                         if (jumpIndex > 0){
@@ -335,6 +352,9 @@
         // Stored under the same key parseArguments reads, so a recreated activity gets the same param
         // back.
         saveSerializableParam(outState, "extra_param_key", templateParam)
+        // Nothing is written while no category is known, so the next instance starts like a first
+        // open.
+        currentTypeId()?.let { outState.putInt(SELECTED_TYPE_ID_KEY, it) }
         super.onSaveInstanceState(outState)
     }
     /**
@@ -345,14 +365,19 @@
         // RESUMED. offscreenPageLimit 1 keeps one neighbour on each side alive.
         pagerAdapter = CusFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabs)
         binding?.viewPager?.offscreenPageLimit = 1
+        // The start page is restored by category id, see findStartIndex. A position restored by the
+        // pager itself could point to another category once the list has changed.
+        binding?.viewPager?.isSaveEnabled = false
         binding?.viewPager?.adapter = pagerAdapter
     }
 
     /**
-     * Builds the pages for the flexbox mode and returns the page to open: existedJumpIndex when no
-     * category matches jumpTypeId, otherwise the matching position plus one.
+     * Builds the pages for the flexbox mode and returns the page to open. On a first open this is
+     * existedJumpIndex when no category matches jumpTypeId, otherwise the matching position plus
+     * one. After a recreation findStartIndex prefers the category the user was viewing.
      */
     private fun buildTabs(tabs: List<TypeBaseBean>, existedJumpIndex:Int): Int {
+        pageTypes = tabs
         var jumpIndex = existedJumpIndex//跳转的索引，因为用了index+1
         //构建分类的tabs
         val newTabs: MutableList<CaptionTabBeans> = ArrayList()
@@ -418,7 +443,39 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        return jumpIndex
+        return findStartIndex(tabs, jumpIndex)
+    }
+
+    /**
+     * Returns the page to open for the given categories. Without a restoredTypeId, or when that
+     * category is no longer in the list, this is jumpIndex.
+     * Example: with ids 5, 9 and 12, a restoredTypeId of 12 gives page 3 and ALL_TYPE_ID gives
+     * page 0, whatever jumpIndex is.
+     */
+    private fun findStartIndex(tabs: List<TypeBaseBean>, jumpIndex: Int): Int {
+        val typeId = restoredTypeId ?: return jumpIndex
+        if (typeId == ALL_TYPE_ID){
+            return 0
+        }
+        val restoredIndex = tabs.indexOfFirst { it.id == typeId }
+        // “全部”占用了0索引，所以需要+1
+        return if (restoredIndex >= 0) restoredIndex + 1 else jumpIndex
+    }
+
+    /**
+     * Returns the id of the category on screen, or ALL_TYPE_ID for the All page. While there are no
+     * categories the pager position says nothing about the user's choice, so an earlier restored id
+     * is passed on instead.
+     */
+    private fun currentTypeId(): Int? {
+        if (pageTypes.isEmpty()){
+            return restoredTypeId
+        }
+        val position = binding?.viewPager?.currentItem ?: return restoredTypeId
+        if (position == 0){
+            return ALL_TYPE_ID
+        }
+        return pageTypes.getOrNull(position - 1)?.id
     }
 
     /**
@@ -513,12 +570,15 @@
                 }
             }
         }
+        pageTypes = tabs
         setupPager(newTabs)
         setupIndicator(newTabs)
-        // Index 0 is already the pager's start page, so only a matched category needs a jump.
-        if (jumpIndex > 0){
-            // 跳转到指定分类对应的tab
-            binding?.viewPager?.setCurrentItem(jumpIndex, false)
+        // Index 0 is already the pager's start page, so only a matched category needs a jump. The
+        // jump comes after setupIndicator, so the indicator follows it.
+        val startIndex = findStartIndex(tabs, jumpIndex)
+        if (startIndex > 0){
+            // 跳转到指定分类或重建前所在分类对应的tab
+            binding?.viewPager?.setCurrentItem(startIndex, false)
         }
     }
     /**
